With a mouse or stylus attached, a video row gives no way to reach its more action except by aiming at the small more button, because a right click on the row has no meaning of its own. A secondary click anywhere on the row should do what pressing that button does, for the same video. It should do nothing new while the button is hidden or disabled. Touch behaviour must stay as it is.

The holder turns input on a row into ClickListener calls. The more button reports onMoreClick with the current adapterPosition and the button itself, and a long press on rootView reports onLongClick. Nothing there distinguishes the secondary button of a mouse, or the button on a stylus. The platform probably falls back to treating such a click as a plain press, so on a large screen or a desktop-style setup the gesture people expect to bring up further options does not do so.

The platform has a separate event for this, the context click, so I want to use that instead of inspecting button states in a touch listener, which would put the existing tap and long press handling at risk. I also don't want a new method on ClickListener, since every implementer would have to follow. VideosAdapter already passes a ClickListener to setOnClickListener right after getInstance, so routing the gesture into onMoreClick makes it work there with no change. The simplest route is btnMore.performClick(): it runs the listener already set on the button, so the position is read at that moment and the view passed along is still btnMore. That matters if the receiver anchors a popup to that view, which is likely but has to be checked there.

Take a row at adapter position 4. Today a right click on its empty area never reaches onMoreClick; afterwards it gives onMoreClick(4, btnMore), exactly what pressing the button gives. If btnMore is hidden at that moment, perhaps while rows are being selected, the context listener returns false, and the click is handled as it is now. performClick checks neither visibility nor the enabled state, so both checks have to be explicit.

The button needs the same context listener as the row. With the listener on rootView alone, a right click directly over btnMore would pass up to the row and open the more action, and the button would then probably treat the same press as its own tap and report onMoreClick a second time. With the listener on both, the button consumes the event first. Any other child of the row that handles taps by itself could still react alongside the row, which is worth trying by hand. Context click listeners exist only from Android 6.0, and I don't know the app's minimum version for certain, so the setup sits behind an SDK_INT check; older devices keep today's behaviour.

A test should attach the row to a window, because isShown is false for a detached view. It should then call performContextClick on rootView and on btnMore, and expect exactly one onMoreClick each time, with the row's position and btnMore as the view. With the button set to GONE, or disabled, it should expect no call and a false result. A long press should still arrive as onLongClick only.

@@ -2,10 +2,12 @@
  * Holds the views of one video row in a RecyclerView list, looked up once when the holder is built
  * so binding code can set them without searching again. getInstance inflates the row layout, the
  * constructor resolves each child view, and setOnClickListener sends row taps, long presses and
- * the more button to a ClickListener along with the row's current adapter position.
+ * the more button to a ClickListener along with the row's current adapter position. A secondary
+ * click (right mouse button or stylus button) on the row counts as a press of the more button.
  */
 package com.ixronor.videoplayer.tabVideo.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,22 @@
         btnMore.setOnClickListener { v ->
             clickListener.onMoreClick(adapterPosition, v)
         }
+        // Views report secondary clicks from Android 6.0 on; older versions keep only the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val contextClickListener = View.OnContextClickListener {
+                // Pressing the button itself keeps the position and the view passed to
+                // onMoreClick the same for both ways in. performClick does not look at the
+                // button's state, so a hidden or disabled button is ruled out first; the result
+                // is then false and the click is handled as if this listener were not set.
+                btnMore.isShown &&
+                    btnMore.isEnabled &&
+                    btnMore.performClick()
+            }
+            rootView.setOnContextClickListener(contextClickListener)
+            // The button needs the listener too: otherwise a secondary click on it would reach the
+            // row and could also count as a tap on the button, reporting onMoreClick twice.
+            btnMore.setOnContextClickListener(contextClickListener)
+        }
         rootView.setOnLongClickListener { v ->
             clickListener.onLongClick(adapterPosition, v)
             // Returning true consumes the long press, so the row's ordinary click does not also
